The "My" page repeats the same steps in many places. The payment setup screen is prepared in four near-identical blocks, two behind the shortcut and two behind the missing-payment prompt. Every plain shortcut spells out its own launch, and click registration, master-only visibility and the end of a refresh are also written out over and over. A change to any of these has to be made in several spots, and the payment copies can easily drift apart. Please state each of these once, with no change in what users see or what the opened screens receive.

The part that worries me most is payment setup. The `ll_paymentInfo` branch in `onClick` tests `AppValue.isMaster` and then builds a complete intent for `RebateOpenActivity` on each side. `DialogTureInterface` in the dialog callback does the same again. That makes four blocks that each create an intent, put `entrance` and `payId` and start the activity, and the only real difference among them is that a non-master account also sends `agentUserId`.

That difference is hard to see in the present shape. A reader has to compare four lines against five to find the one that matters, and then repeat the comparison for the dialog. If the setup screen ever needs another extra, it has to go into four places, and forgetting one gives an entry point that behaves differently from the other for the same account. Nothing in the code would flag that.

I want one private method, `openPaymentSetup`, that builds the intent once and puts `agentUserId` only when the account is not a master. Both the shortcut and the dialog then call it. The condition reads as what it is, one optional extra, and the comment explaining the rule moves from the `onClick` branch to the method, where it covers both ways in.

Two sample accounts show that the result holds. Take a master with `payId` "P1". Today the first side of the test sends `entrance` true and `payId` "P1", with no `agentUserId`. In the new method the negated test is false, so the same two extras go out. Now take a non-master with `userId` "U7" and `payId` "P1". Today the else side sends `entrance` true, `agentUserId` "U7" and `payId` "P1"; the new method puts the same three, in the same order.

Timing matters as well as content. The present blocks read `AppValue` at the moment of the tap or of the dialog confirmation, not when the page is built. The new method also reads `isMaster`, `userId` and `payId` when it is called, so a value that arrives between opening the page and tapping is still picked up. I deliberately avoid preparing the intent in advance or passing the values in as parameters, because either would invite a stale copy. If `payId` is still unset, it is passed on exactly as it is now.

The plain shortcuts are the second repetition. Eighteen branches of `onClick` consist of the same call, `startActivity(new Intent(getActivity(), ...))`, differing only in the class. A small `openScreen` method that takes the class leaves each branch with just the id and its destination. The account management branch keeps its own intent, because it adds the `wyId` extra, and widening the helper to carry optional extras for one caller would make it less clear than the code it replaces.

I consider going further and replacing the whole chain with a map from view id to activity class. It would be shorter, but several branches are not plain launches: scanning, the promo code tip, account management and payment setup all do something else. The result would be a map plus a leftover chain, and a reader would have to check both to learn what a tap does. Keeping the chain means one place still answers that question, and the order in which ids are tested does not move.

Click registration is the third case. `setListeners` calls `setOnClickListener(this)` on twenty-three views, one line each. Listing the views in an array and looping over it says the same thing with the listener named once. All twenty-three have to be in the array, since a view left out would silently stop reacting to taps, so I keep them in their present order to make the comparison easy.

There is a small cost there. If one of those fields were null, the stack trace today would point at the line for that view, whereas in the loop it points at the shared call. The failure itself is the same, a `NullPointerException` during setup, and the array is short enough to check by eye. I accept that for a list that can be read at a glance. The comment above it, about a matching branch in `onClick`, still applies to a view added to the array.

In `initData` the settlement row and the wallet text are always shown or hidden together, yet the two calls are written twice with opposite constants. Computing the visibility once from `AppValue.isMaster` and applying it to both views makes the pairing explicit. With `isMaster` true both get `View.VISIBLE`, and with false both get `View.GONE`, just as the two branches give now, and `setDataLoading` still follows.

The last repetition is in `accountInfo`, where the success and error callbacks both start with `finishRefresh` and `finishLoadMore` on the refresh layout. I put the pair into `finishRefreshLayout` and call it first in each callback, ahead of the logging and the check of the response code. That position is worth keeping: the header must stop whatever the outcome, including a response whose code is not 200. I keep the `finishLoadMore` call too, since a refactor is not the place to decide whether it is needed.

All the new methods are private, and nothing that other code relies on changes its name or signature. The main activity creates this fragment with its no-argument constructor and calls `setDataLoading` on it, and both remain as they are. The one naming risk is the base class: a private method cannot share a signature with an inherited one that is more visible. I choose specific names to make a clash improbable, and compiling settles it.

For tests, the payment intent deserves the closest attention. I would pin down the extras for a master and a non-master account, through the shortcut and through the dialog confirmation, and check in particular that `agentUserId` is absent for the master instead of merely empty. A second check would flip `AppValue.isMaster` after the page is set up and confirm that the next tap follows the new value.

Beyond that, a check that walks over the plain shortcuts and compares the started activity with the expected class would catch a swapped destination, which is the likeliest slip in this kind of rewrite. Asserting the visibility of the two master-only views for both account kinds, and that the refresh header stops after a success, a non-200 response and an error, covers the rest. None of these expectations differs between the present code and the new one, so the same checks can be written first and should hold on both sides.

@@ -168,29 +168,16 @@
 		// All clickable views share the fragment as their listener, and onClick tells them apart
 		// by view id. A view added here also needs a matching branch in onClick, or its tap does
 		// nothing beyond the base handling.
-		rlScan.setOnClickListener(this);
-		rlSet.setOnClickListener(this);
-		llPromoCode.setOnClickListener(this);
-		llAccountManager.setOnClickListener(this);
-		llCellManager.setOnClickListener(this);
-		llComplaints.setOnClickListener(this);
-		llAccused.setOnClickListener(this);
-		tvScoreInfo.setOnClickListener(this);
-		llMyProperty.setOnClickListener(this);
-		llStudy.setOnClickListener(this);
-		llCustomerService.setOnClickListener(this);
-		llJoin.setOnClickListener(this);
-		rlNotice.setOnClickListener(this);
-		llSupermarket.setOnClickListener(this);
-		tvWallet.setOnClickListener(this);
-		llExchangeReport.setOnClickListener(this);
-		llInternalReport.setOnClickListener(this);
-		llSettlementReport.setOnClickListener(this);
-		llUserReport.setOnClickListener(this);
-		llPaymentInfo.setOnClickListener(this);
-		llSettlement.setOnClickListener(this);
-		llScoreCode.setOnClickListener(this);
-		llPromotionCode.setOnClickListener(this);
+		View[] clickViews = {
+				rlScan, rlSet, llPromoCode, llAccountManager, llCellManager, llComplaints,
+				llAccused, tvScoreInfo, llMyProperty, llStudy, llCustomerService, llJoin,
+				rlNotice, llSupermarket, tvWallet, llExchangeReport, llInternalReport,
+				llSettlementReport, llUserReport, llPaymentInfo, llSettlement, llScoreCode,
+				llPromotionCode
+		};
+		for (View clickView : clickViews) {
+			clickView.setOnClickListener(this);
+		}
 
 		activityResult_scan();
 		// Over-scroll is turned off on the scroll view and bounce is turned off on the refresh
@@ -214,13 +201,9 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		//主账号显示结算入口和钱包
-		if (AppValue.isMaster) {
-			llServerInfo2.setVisibility(View.VISIBLE);
-			tvWallet.setVisibility(View.VISIBLE);
-		} else {
-			llServerInfo2.setVisibility(View.GONE);
-			tvWallet.setVisibility(View.GONE);
-		}
+		int masterVisibility = AppValue.isMaster ? View.VISIBLE : View.GONE;
+		llServerInfo2.setVisibility(masterVisibility);
+		tvWallet.setVisibility(masterVisibility);
 		setDataLoading();
 	}
 
@@ -253,15 +236,15 @@
 		} else if (id == R.id.ll_promo_code) {
 			setDialogTips("");
 		} else if (id == R.id.ll_supermarket) {
-			startActivity(new Intent(getActivity(), SupermarketActivity.class));
+			openScreen(SupermarketActivity.class);
 		} else if (id == R.id.rl_set) {
-			startActivity(new Intent(getActivity(), SetActivity.class));
+			openScreen(SetActivity.class);
 		} else if (id == R.id.tv_wallet) {
-			startActivity(new Intent(getActivity(), WalletActivity.class));
+			openScreen(WalletActivity.class);
 		} else if (id == R.id.ll_score_code) {
-			startActivity(new Intent(getActivity(), ScoreCodeActivity.class));
+			openScreen(ScoreCodeActivity.class);
 		} else if (id == R.id.ll_promotion_code) {
-			startActivity(new Intent(getActivity(), PromotionCodeActivity.class));
+			openScreen(PromotionCodeActivity.class);
 
 		} else if (id == R.id.ll_account_manager) {
 			Intent intent = new Intent(getActivity(), AccountActivity.class);
@@ -270,50 +253,51 @@
 			intent.putExtra("wyId", AppValue.userId);
 			startActivity(intent);
 		} else if (id == R.id.ll_cell_manager) {
-			startActivity(new Intent(getActivity(), CellActivity.class));
+			openScreen(CellActivity.class);
 		} else if (id == R.id.ll_complaints) {
-			startActivity(new Intent(getActivity(), ComplaintRecordActivity.class));
+			openScreen(ComplaintRecordActivity.class);
 		} else if (id == R.id.ll_accused) {
-			startActivity(new Intent(getActivity(), ComplaintCoverRecordActivity.class));
+			openScreen(ComplaintCoverRecordActivity.class);
 		} else if (id == R.id.ll_exchange_report) {
-			startActivity(new Intent(getActivity(), ExchangeReportActivity.class));
+			openScreen(ExchangeReportActivity.class);
 		} else if (id == R.id.ll_internal_report) {
-			startActivity(new Intent(getActivity(), ScoreReportActivity.class));
+			openScreen(ScoreReportActivity.class);
 		} else if (id == R.id.ll_user_report) {
-			startActivity(new Intent(getActivity(), UserReportActivity.class));
+			openScreen(UserReportActivity.class);
 		} else if (id == R.id.ll_settlement_report) {
-			startActivity(new Intent(getActivity(), SettlementReportActivity.class));
+			openScreen(SettlementReportActivity.class);
 		} else if (id == R.id.ll_my_property) {
-			startActivity(new Intent(getActivity(), PropertyInfoActivity.class));
+			openScreen(PropertyInfoActivity.class);
 		} else if (id == R.id.ll_study) {
-			startActivity(new Intent(getActivity(), StudyActivity.class));
+			openScreen(StudyActivity.class);
 		} else if (id == R.id.ll_customer_service) {
-			startActivity(new Intent(getActivity(), CustomerActivity.class));
+			openScreen(CustomerActivity.class);
 		} else if (id == R.id.ll_join) {
-			startActivity(new Intent(getActivity(), JoinInfoActivity.class));
+			openScreen(JoinInfoActivity.class);
 		} else if (id == R.id.rl_notice) {
-			startActivity(new Intent(getActivity(), NoticeActivity.class));
+			openScreen(NoticeActivity.class);
 
 		} else if (id == R.id.ll_paymentInfo) {
-			// The branch is chosen by isMaster at the moment of the tap. Both branches open
-			// RebateOpenActivity with entrance=true and the current payId, and only a non-master
-			// account also sends its own userId as agentUserId. payId may still be unset if no
-			// response has carried one.
-			if (AppValue.isMaster) {
-				Intent intent1 = new Intent(getActivity(), RebateOpenActivity.class);
-				intent1.putExtra("entrance", true);
-				intent1.putExtra("payId", AppValue.payId);
-				startActivity(intent1);
-			} else {
-				Intent intent1 = new Intent(getActivity(), RebateOpenActivity.class);
-				intent1.putExtra("entrance", true);
-				intent1.putExtra("agentUserId", AppValue.userId);
-				intent1.putExtra("payId", AppValue.payId);
-				startActivity(intent1);
-			}
+			openPaymentSetup();
 		} else if (id == R.id.ll_settlement) {
-			startActivity(new Intent(getActivity(), SettlementActivity.class));
+			openScreen(SettlementActivity.class);
 		}
+	}
+
+	// Opens a screen that needs no intent extras.
+	private void openScreen(Class<?> activityClass) {
+		startActivity(new Intent(getActivity(), activityClass));
+	}
+
+	// Opens RebateOpenActivity with entrance=true and the current payId. isMaster is read at the
+	// moment of the call, and only a non-master account also sends its own userId as agentUserId.
+	// payId may still be unset if no response has carried one.
+	private void openPaymentSetup() {
+		Intent intent = new Intent(getActivity(), RebateOpenActivity.class);
+		intent.putExtra("entrance", true);
+		if (!AppValue.isMaster) intent.putExtra("agentUserId", AppValue.userId);
+		intent.putExtra("payId", AppValue.payId);
+		startActivity(intent);
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -389,8 +373,7 @@
 		// server's message and leaves the displayed data and AppValue as they were, and a network
 		// error only logs.
 		disposable = NetworkHelper.request(ewpApi.accountInfo(url), response -> {
-			smartrefreshlayout.finishRefresh();
-			smartrefreshlayout.finishLoadMore();
+			finishRefreshLayout();
 			Log.d("获取用户信息结果", new Gson().toJson(response));
 			if (response.getCode() == 200) {
 				setUserInfo(response.getData());
@@ -398,10 +381,15 @@
 				showToast(response.getMsg());
 			}
 		}, message -> {
-			smartrefreshlayout.finishRefresh();
-			smartrefreshlayout.finishLoadMore();
+			finishRefreshLayout();
 			Log.e("获取用户信息错误结果", message);
 		});
+	}
+
+	// Ends both the refreshing and the load-more state, whatever the outcome of the request.
+	private void finishRefreshLayout() {
+		smartrefreshlayout.finishRefresh();
+		smartrefreshlayout.finishLoadMore();
 	}
 
 
@@ -412,18 +400,7 @@
 			@Override
 			public void DialogTureInterface() {
 				//开通支付
-				if (AppValue.isMaster) {
-					Intent intent1 = new Intent(getActivity(), RebateOpenActivity.class);
-					intent1.putExtra("entrance", true);
-					intent1.putExtra("payId", AppValue.payId);
-					startActivity(intent1);
-				} else {
-					Intent intent1 = new Intent(getActivity(), RebateOpenActivity.class);
-					intent1.putExtra("entrance", true);
-					intent1.putExtra("agentUserId", AppValue.userId);
-					intent1.putExtra("payId", AppValue.payId);
-					startActivity(intent1);
-				}
+				openPaymentSetup();
 			}
 
 			@Override
